The contact role constants include eight current roles that each have a former counterpart, such as insured and formerinsured, but only a comment records which belongs to which. Code that needs to turn a current role into its former one has to spell out the pairs itself, and can miss one or mismatch them. Starting from one of these constants, callers should be able to ask for its former counterpart, and get a clear answer when there is none.

Today the pairing between current and former roles exists only as prose. The comment above TC_FILEDBY names agent, checkpayee, coveredparty, doingbusinessas, excludedparty, insured, policyholder and underwriter, and says their counterparts run from formeragent through formerunderwriter. The holders themselves know nothing about each other: each is built from ContactRole.TYPE and its own code string. Anyone who has TC_INSURED and wants TC_FORMERINSURED must read the comment and write a branch by hand, once for each place that needs it. Since this class already claims to know the pairs, it is the right place to answer the question.

I want a small lookup, formerOf, that takes a holder and returns the holder of its former counterpart. The tempting shortcut is to put "former" in front of the code, because every current pair follows that spelling. I reject it because it turns a naming habit into a rule: for "vendor" it would produce "formervendor", which the comment does not list as a counterpart, and the mistake would only appear when someone used the result. An explicit table with eight entries says exactly what the comment says and nothing more.

The table works on holders rather than on the keys that get() returns. Callers elsewhere take a constant and call get() on it, as with TC_CLAIMANT.get() for a check payee, so returning a holder lets them do the same with the result. It also means that I resolve no key while this class is initialising, which might be too early for the list to be ready; that timing is something I infer, not something I have confirmed. I use an IdentityHashMap so that the lookup does not rest on how the holder defines equality. The cost is that a separate holder built elsewhere with the code "agent" finds nothing, so the method's comment must say that it expects the constants of this class.

Initialisation order matters here. Static fields are set in textual order, so the block that fills the table must come after TC_UNDERWRITER, the last holder it names, and I put both the table and the block after TC_VENUE, the last holder. Placed above any holder it names, the block would not compile, because Java rejects reading a static field by its simple name in an initialiser that precedes its declaration. After class initialisation nothing writes to the table, so concurrent reads are safe without locking.

As an example, for TC_INSURED a caller today has only the holder with code "insured" and must know to pick TC_FORMERINSURED; with the lookup, formerOf(TC_INSURED) returns that very holder. For TC_VENDOR there is no counterpart, and formerOf(TC_VENDOR) returns null. A role that is already former, such as TC_FORMERAGENT, also gives null, as does a null argument. I prefer null to an exception because having no counterpart is an ordinary state for a role, and I prefer it to returning the argument, which would hide the difference.

The opening comment says the class holds no state or methods, which stops being true, so it has to change too, and the pairing comment should tell the next person that a new pair needs its own entry. A test should check all eight pairs by identity, and check null for an unpaired role like TC_VENUE and for a former one.

@@ -1,13 +1,17 @@
 /*
  * Gathers constants for codes of the ContactRole list, which is declared in another package. Each
  * field is a ContactRole.ContactRoleCache built from ContactRole.TYPE and a fixed code. The class
- * holds no state or methods of its own, so callers just read a field and ask its holder for the
+ * also pairs the current roles with their former counterparts, which formerOf looks up. Apart from
+ * that it holds no state, and callers just read a field and ask its holder for the
  * key. Reading ContactRole.TYPE here starts ContactRole's class initialisation if it has not yet
  * run, so that field is set before any holder is built.
  */
 package com.elnovio.cc.domain.claim.tl;
 
 import com.elnovio.pl.domain.contact.tl.ContactRole;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ContactRoleConstants
 {
@@ -32,7 +36,8 @@
      * Eight current roles each have a former counterpart in this class: agent, checkpayee,
      * coveredparty, doingbusinessas, excludedparty, insured, policyholder and underwriter. The
      * counterparts run from formeragent through formerunderwriter and are separate codes with
-     * separate holders.
+     * separate holders. formerOf leads from a current role to its counterpart; a new pair needs its
+     * own entry in FORMER_ROLES.
      */
     public static final ContactRole.ContactRoleCache TC_FILEDBY = new ContactRole.ContactRoleCache(ContactRole.TYPE, "filedby");
     public static final ContactRole.ContactRoleCache TC_FORMERAGENT = new ContactRole.ContactRoleCache(ContactRole.TYPE, "formeragent");
@@ -53,4 +58,33 @@
     public static final ContactRole.ContactRoleCache TC_VENDOR = new ContactRole.ContactRoleCache(ContactRole.TYPE, "vendor");
     public static final ContactRole.ContactRoleCache TC_VENUE = new ContactRole.ContactRoleCache(ContactRole.TYPE, "venue");
 
+    /**
+     * Former counterpart by current role. This must stay below all the holders, because static
+     * fields are set in textual order and the entries would otherwise be null.
+     */
+    private static final Map<ContactRole.ContactRoleCache, ContactRole.ContactRoleCache> FORMER_ROLES =
+        new IdentityHashMap<ContactRole.ContactRoleCache, ContactRole.ContactRoleCache>();
+
+    static
+    {
+        FORMER_ROLES.put(TC_AGENT, TC_FORMERAGENT);
+        FORMER_ROLES.put(TC_CHECKPAYEE, TC_FORMERCHECKPAYEE);
+        FORMER_ROLES.put(TC_COVEREDPARTY, TC_FORMERCOVEREDPARTY);
+        FORMER_ROLES.put(TC_DOINGBUSINESSAS, TC_FORMERDOINGBUSINESSAS);
+        FORMER_ROLES.put(TC_EXCLUDEDPARTY, TC_FORMEREXCLUDEDPARTY);
+        FORMER_ROLES.put(TC_INSURED, TC_FORMERINSURED);
+        FORMER_ROLES.put(TC_POLICYHOLDER, TC_FORMERPOLICYHOLDER);
+        FORMER_ROLES.put(TC_UNDERWRITER, TC_FORMERUNDERWRITER);
+    }
+
+    /**
+     * Returns the holder of the former counterpart of the given role, or null if it has none, as
+     * for a role that is already a former one. The argument must be one of the constants of this
+     * class; another holder built with the same code is not recognised.
+     */
+    public static ContactRole.ContactRoleCache formerOf(ContactRole.ContactRoleCache role)
+    {
+        return FORMER_ROLES.get(role);
+    }
+
 }
